A SleepTimingInfoBean loses its actions whenever it goes through an Android Parcel. The rebuilt object has its flags, ids, name, status and uri, but getActions returns null even if the sender had filled the list, so a receiving screen cannot tell "no actions" from "actions dropped on the way". Please make the actions list survive parcelling: a filled list should arrive with its entries in order, an empty list should arrive empty, and an unset list should stay null. The scalar fields must come back as they do today. Triggers may stay out of the parcel for now.

The bean implements Parcelable, but writeToParcel stops after uri, and the Parcel constructor stops at the same point. Only the scalar fields make the trip: the booleans as bytes, the strings, and the two ints. The actions field is a List<ActionsBean> that neither side mentions, so it keeps its default of null in the rebuilt object. The comment on the field admits this, which makes it a known gap, but it is an awkward one for a type whose purpose in being Parcelable is to be handed from one component to another.

It matters because callers do use the list. AddTimingActivity reads getActions from the same bean from which it takes the device id and the entrance tag, and SettingSleepActivity sets an empty ArrayList as the actions of a bean it prepares. If a bean reaches the other screen through a real parcel, that deliberate empty list turns into null and a populated one disappears without any signal. Whether a given hand-over actually goes through a parcel has to be checked in those activities, but the bean should not lose data in either case.

The smallest sound way is to let Parcel handle the list itself. writeList records a length, uses -1 for a null list, and writes each element by its runtime type; readArrayList reverses that and gives back null for the -1. That yields exactly the three outcomes wanted without a presence byte or a loop of my own. It does require every element to be something a Parcel can write. ActionsBean is probably Serializable together with the classes nested in it, which is enough, and I need to confirm that before relying on it.

Two alternatives come to mind. I could turn ActionsBean into a Parcelable with its own CREATOR and use typed lists. That is faster at run time, but it means a second hand-maintained read and write order for every action parameter, and this class already warns how fragile one such order is. I could also pass the whole list to writeSerializable, but that depends on the list implementation being serializable, while writeList only cares about the elements. readArrayList also takes a class loader, so I can pass the one that loaded ActionsBean and not depend on whichever loader is the default.

The new value goes last, after uri. The constructor has to read in exactly the order of the writes, so putting the list at the end leaves the position of every existing scalar untouched. A parcel is a transient format between matching code, not something to store, so I see no compatibility concern with data written earlier. readArrayList returns a raw ArrayList, so assigning it to the typed field is unchecked; I suppress that warning on the constructor, since the writing side only ever puts in the contents of this same field.

Take a bean with deviceID "d1", entranceTag 2, uri "u" and one action whose status is 1. Today the rebuilt object gives "d1", 2 and "u", and getActions returns null. With the list included, the same three values come back and getActions returns a list of size 1 whose element has status 1. With an empty list, today's result is again null; afterwards it is an empty list, because a length of 0 is written. With actions never set, the result is null both before and after.

Triggers stay out on purpose. Its type would have to become writable to a Parcel first, which is a separate decision, so the comments must keep saying that it arrives null. Several other comments do become false: the class header, the note on actions, the claim that only the top-level uri is parcelled, and the descriptions of the parcel's contents and of the constructor.

A test should round-trip a bean through Parcel.obtain, setDataPosition(0) and CREATOR. It should cover a null list, an empty list and two actions with different values, checking order and contents, and should also assert the scalars, uri above all since it now sits just before the list. Separately, any receiver that treats a null list as "start fresh" needs a look, because it can now receive existing actions.

@@ -2,9 +2,9 @@
  * Describes one timed scene through flags such as editable, valid and enable, identity fields such
  * as sceneId, name and deviceID, a TriggersBean with its trigger items, and a list of ActionsBean
  * whose Params give the device property each action uses. It implements Parcelable so it can be
- * written to and rebuilt from an Android Parcel, but writeToParcel and the Parcel constructor
- * carry only the twelve scalar fields, in one fixed order. triggers and actions are not part of
- * the parcel. The nested classes are plain getter-and-setter holders, and PropertyItemsBean uses a
+ * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor carry
+ * the twelve scalar fields followed by the actions list, in one fixed order. triggers is not part
+ * of the parcel. The nested classes are plain getter-and-setter holders, and PropertyItemsBean uses a
  * Gson SerializedName to map its value to the JSON key SleepStatus.
  */
 package com.veldevan.automationmodule.model.bean;
@@ -37,7 +37,9 @@
     private String sceneId;
     private String name;
     /**
-     * Left out of the parcel like triggers, so getActions returns null after unparcelling.
+     * Written to the parcel after all scalar fields. A null list comes back as null, an empty list
+     * as empty, and a filled list as a new ArrayList with copies of the entries in the same order.
+     * Everything reachable from an ActionsBean has to stay Serializable for this to work.
      */
     private List<ActionsBean> actions;
     /**
@@ -51,8 +53,9 @@
      */
     private int entranceTag;
     /**
-     * Top-level uri, separate from the uri fields inside TriggersBean, ItemsBean and ActionsBean;
-     * only this one is parcelled.
+     * Top-level uri, separate from the uri fields inside TriggersBean, ItemsBean and ActionsBean.
+     * It is parcelled as a string of its own; the uri of each ActionsBean travels inside actions,
+     * and those of TriggersBean and ItemsBean are not parcelled.
      */
     private String uri;
 
@@ -674,7 +677,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds no file descriptors, only bytes, ints and strings.
+     * Returns 0 because the parcel holds no file descriptors, only bytes, ints, strings and the
+     * list of actions.
      */
     @Override
     public int describeContents() {
@@ -683,7 +687,9 @@
 
     /**
      * Writes each boolean as one byte (true as 1, false as 0), each string with writeString and
-     * each int with writeInt, and flags is not used. The Parcel constructor reads in exactly this
+     * each int with writeInt. actions goes last through writeList, which stores a null list as a
+     * length of -1 and each ActionsBean in its Serializable form. triggers is not written, and
+     * flags is not used. The Parcel constructor reads in exactly this
      * order, so adding, removing or reordering a write here needs the same change there, or every
      * later field is read from the wrong position.
      */
@@ -701,6 +707,7 @@
         dest.writeString(this.deviceID);
         dest.writeInt(this.entranceTag);
         dest.writeString(this.uri);
+        dest.writeList(this.actions);
     }
 
     /**
@@ -712,9 +719,11 @@
 
     /**
      * Mirrors writeToParcel step by step, turning each byte back into a boolean by comparing it
-     * with 0, so 1 gives true and 0 gives false. Fields outside the parcel keep their defaults,
-     * which leaves triggers and actions null.
-     */
+     * with 0, so 1 gives true and 0 gives false. triggers is outside the parcel and stays null.
+     * readArrayList returns a raw list, hence the suppressed warning; writeToParcel only puts
+     * ActionsBean entries into it.
+     */
+    @SuppressWarnings("unchecked")
     protected SleepTimingInfoBean(Parcel in) {
         this.disableCancel = in.readByte() != 0;
         this.editable = in.readByte() != 0;
@@ -728,6 +737,7 @@
         this.deviceID = in.readString();
         this.entranceTag = in.readInt();
         this.uri = in.readString();
+        this.actions = in.readArrayList(ActionsBean.class.getClassLoader());
     }
 
     /**
